The team error message can be parsed and read, but never built. Its Builder has no setters, so the only TeamError anyone can construct in code is the empty default. A test, a local stub of the team server, or a client that wants to report a refusal in the same shape cannot produce a message carrying "team full" or "fewer than two teams" without hand-encoding bytes. The Builder should let callers set and clear the code and the message text. Building should keep the guarantee that the message text is never null. Parsing and the wire format stay unchanged.

TeamError today is read-only from the outside. The fields code and message are private, the only ways in are the constructor, which leaves code at 0 and message at "", and MERGE_FROM_STREAM, which fills them from tags 8 and 18. The nested Builder has just a private constructor that hands DEFAULT_INSTANCE to the superclass, and its own comment says it can only copy the default instance or merge whole messages. So newBuilder-style construction produces exactly the empty message, and the only way to get a TeamError with code 20 is to serialize one by hand and run it through parser().

That is a real gap for the one job this class has: carrying a refusal. TeamResponse reads a TeamError through parser() and TeamModel reads it back through getErr, so anything that wants to exercise that path with a concrete refusal has to fabricate bytes. The natural fix is the usual protobuf-lite shape: private mutators on the message itself and public chained methods on the Builder that call copyOnWrite and then forward to those mutators on the builder's instance. The builder's instance is probably a fresh mutable copy until build is called, and copyOnWrite probably clones it afterwards, so a built message is not changed by later setter calls.

I considered making the fields settable directly on TeamError, but that breaks the immutable contract the header comment describes and the frozen DEFAULT_INSTANCE relies on. Keeping the mutators private means only the Builder reaches them; Java lets the nested class call the outer class's private methods through its instance reference.

The message mutator has to refuse null. The constructor comment promises getMessage never returns null, and writeTo and getSerializedSize both call this.message.isEmpty(), so a null there would surface later as a NullPointerException during serialization, far from where it was set. Throwing NullPointerException at setMessage keeps the failure at its cause. clearMessage resets to the default instance's message, which is "", and clearCode resets to 0, so clearing a field means it is not written, exactly as the existing default-skipping conditions expect.

setCode deliberately does no range check. The field comment already says a code outside the known ones passes through unchecked on the read side; the same holds for values set through the Builder, and I adjust that comment to say so rather than invent validation the server side would not share. Negative codes remain legal and, per the writeTo comment, would take ten bytes.

Two examples. Today, building from the Builder gives code 0 and message "", getSerializedSize returns 0, and writeTo emits nothing. With the new methods, setCode(20) alone gives a message whose writeTo emits tag 8 and the single varint byte 20, size 2. setCode(2) with setMessage("full") gives size 2 plus 1 tag, 1 length and 4 bytes, 8 in total, matching the worked example in getSerializedSize. Calling clearMessage on that builder drops it back to size 2.

Nothing else needs to change. The wire layout, the tags handled in MERGE_FROM_STREAM, the VISIT merge rules and the parser are untouched. The header comment saying the Builder declares no setters and the Builder's own javadoc become false and are rewritten. Existing callers keep compiling: getCode, getMessage, getDefaultInstance and parser keep their signatures and results.

A test should build a message with code 20 and a short text, serialize it, parse it back with parser() and compare both getters. It should also check that setMessage(null) throws NullPointerException, that clearCode and clearMessage bring the serialized size back to 0, and that setting the builder again after build leaves the first built message unchanged.

@@ -2,7 +2,7 @@
  * Carries a refusal from the team server as a two-field immutable protobuf-lite message, read
  * through getters for code and message. Serializing skips fields at their defaults, and
  * MERGE_FROM_STREAM fills a fresh instance from tags 8 and 18. The frozen DEFAULT_INSTANCE backs
- * both the parser and the Builder, which declares no setters.
+ * both the parser and the Builder, whose setters are the only way to fill the fields in code.
  */
 package com.lanlalin.team.teammgr;
 
@@ -28,7 +28,8 @@
      */
     private static volatile Parser<TeamError> PARSER;
     /**
-     * Kept as read; a code outside the ones in the class comment passes through unchecked.
+     * Kept as read or as set through the Builder; a code outside the ones in the class comment
+     * passes through unchecked.
      */
     private int code;
     private String message;
@@ -52,6 +53,28 @@
      */
     public String getMessage() {
         return this.message;
+    }
+
+    private void setCode(int value) {
+        this.code = value;
+    }
+
+    private void clearCode() {
+        this.code = 0;
+    }
+
+    /**
+     * Refuses null so that getMessage keeps never returning null.
+     */
+    private void setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message = value;
+    }
+
+    private void clearMessage() {
+        this.message = getDefaultInstance().getMessage();
     }
 
     @Override
@@ -176,12 +199,35 @@
     }
 
     /**
-     * No setters are declared, so this Builder can only copy the default instance or merge whole
-     * messages.
+     * Sets or clears code and message; a cleared field is at its default and so is not written.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TeamError, Builder> {
         private Builder() {
             super(TeamError.DEFAULT_INSTANCE);
+        }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            this.instance.setCode(value);
+            return this;
+        }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            this.instance.clearCode();
+            return this;
+        }
+
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            this.instance.setMessage(value);
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            this.instance.clearMessage();
+            return this;
         }
     }
 
